A match entry keeps its full-time score and both half-time scores only as raw text. Any code that wants to know how many goals each side scored, whether a match has a result yet, or who won has to parse those strings itself, and each copy of that parsing can differ. The entry should answer these questions directly: full-time and half-time goals for each side, whether a readable result exists, and the outcome from the home side's view. Missing, placeholder or malformed text should come back as "unknown" and never throw. Equality, hashing and the printed form must not change.

This class is an immutable holder for one match. Every score-related field is a plain String. The comment on `gameScore` says so, and it points out that the half-time values sit separately in `homeHalfTimeScore` and `awayHalfTimeScore`. Nothing in the class reads those strings, so any question about the actual result has to be answered somewhere else, by whoever holds the object. For a record whose whole job is to describe one match, that is a gap. Asking who won is the most obvious thing anyone asks of a match entry, and today it needs string handling at every call site.

Callers build this object positionally from the adapter with twenty arguments. A Kotlin extension copies fields out one by one into another structure. Neither of them interprets the score. So I am not moving existing parsing into the class. I am giving the class the parsing it ought to own. The constructor, the fields, equals, hashCode and toString stay exactly as they are. The new pieces are read-only methods that derive values from fields already stored, so every existing caller compiles and behaves as before.

For the shape of the answers I follow what the file already does. It uses a boxed `Boolean` for `isKnockoutPhase` so that "unknown" can be represented. Goal counts therefore come back as `Integer`, with null meaning the text could not be read. I considered returning `int` with a sentinel such as -1. That invites arithmetic on a fake value, and null fits the class's existing convention better. For the outcome I add a small nested enum with HOME_WIN, DRAW, AWAY_WIN and UNKNOWN. A Boolean could not express a draw, and returning null there would force every caller to remember a fourth case without any help from the type.

The full-time text needs a rule for where one side ends and the other begins. The field's format is not pinned down in this class. Football scores are usually written with a colon, and sometimes with a hyphen. I split at the first ':' and fall back to the first '-' only when there is no colon. Checking for the colon first matters. A common placeholder for an unplayed match is "-:-", and splitting that at the hyphen would give an empty left side and ":-" on the right. With the colon rule the two sides are "-" and "-". Both are rejected as non-numeric, and the result is correctly unknown.

Each side is trimmed and then has to consist only of ASCII digits. I deliberately do not hand the text straight to `Integer.valueOf`. That call would accept "+3" and, after a hyphen split of something like "2--1", a side of "-1". It would also accept non-ASCII digit characters. None of those are real goal counts. I also cap a side at nine digits, so the conversion can never overflow an int and throw. That keeps the promise that malformed text yields unknown instead of an exception.

Both sides have to parse, or neither value is returned. If "2:x" produced 2 for the home side and null for the away side, a caller could display a half-known result or compare a number against null. A private helper returns both counts as a pair or returns null. `homeGoals`, `awayGoals`, `hasResult` and `outcome` all go through that helper, so they always agree with each other. `hasResult` is exactly "the helper found two counts", which makes it the natural guard before reading the numbers.

The half-time values are stored as two separate fields. Each one is presumably a single count rather than a "1:0" pair, since the comment calls them half-time scores held separately. So each of them goes through the per-side digit check on its own. The all-or-nothing rule applies here too. `homeHalfTimeGoals` returns a value only when `awayHalfTimeScore` is also readable, and the reverse holds for the away method. A half-time score with only one side known is not a score.

Some examples under today's code and under the new code. For gameScore "2:1", callers currently get the string "2:1" and nothing more. After the change, `homeGoals` is 2, `awayGoals` is 1, `hasResult` is true and `outcome` is HOME_WIN. For gameScore "-:-" the current code also just holds the text. After the change both goal methods return null, `hasResult` is false and `outcome` is UNKNOWN. For "1 - 1" there is no colon, so the split happens at the hyphen into "1 " and " 1". Trimming gives 1 and 1, and the outcome is DRAW.

Text that carries extra material after the away count, such as "3:2 n.V.", is rejected. The away side becomes "2 n.V.", which is not all digits, so the result is unknown. I prefer this to guessing at the trailing part. A lenient reader that took leading digits would silently turn "2:1:0" or other odd strings into numbers. If such suffixes turn out to be normal in the data, the place to relax the rule is obvious. For now, unknown is the honest answer. A null `gameScore` is handled before any indexOf call and also gives unknown.

Knockout matches have a real subtlety. A game can be level in `gameScore` and still be decided some other way, which `resultType` probably describes. This class does not know the vocabulary of `resultType`, and inventing one would be guesswork. So `outcome` reads `gameScore` alone, and a level knockout game reports DRAW. I state this on the `isKnockoutPhase` field, where a reader would naturally look. A caller who needs the progressing side can combine `outcome` with `isKnockoutPhase` and `resultType` itself.

Comments need updating in a few places so they stay true. The header comment lists what the record contains and how equals, hashCode and toString behave. It should now also mention the derived accessors and state that they do not feed into equality or the printed form. The `gameScore` comment should state the split rule, because that rule is the contract callers depend on. `homeHalfTimeScore` gets a short note that it is read together with its away counterpart.

I thought about adding numeric parsing for `attendance` while I am here, since it is also number-like text. It has nothing to do with scores and results, though. Mixing it in would blur the purpose of the change, so it stays as it is. I also leave `hashCode` and its direct call on `competitionEnum` alone. That behaviour is unrelated to reading scores, and changing it would alter hash values that other code may rely on.

The two parsing helpers are private and static, because they depend only on their arguments. The enum is public and nested, so callers refer to it through the class they already import, and no new import is needed anywhere. All new code uses only `String` and `Integer` from the standard library. That matches the file's style of plain fields and explicit null checks, with the same four-space indentation and braces on every branch.

A test should pin down these cases. "2:1" gives 2 and 1 with HOME_WIN. "0:3" gives AWAY_WIN. "1 - 1" gives DRAW. "-:-", "", null, "2:x", "+2:1", "2:1:0" and a ten-digit side all give null goals, `hasResult` false and UNKNOWN. Half-time "1" and "0" give 1 and 0, while "1" with null on the other side gives null for both. Finally, two entries that differ only in how their score is spaced, such as "2:1" and "2 : 1", must still be unequal, which proves that equality is untouched.

@@ -4,7 +4,8 @@
  * competitionEnum is compared through Checks.areEqual, while competitionEnum is compared by
  * reference. hashCode walks all twenty fields in the same order as equals and multiplies the
  * running value by 31 after each one. toString prints all twenty fields through plain string
- * concatenation.
+ * concatenation. Read-only accessors turn gameScore and the two half-time fields into goal
+ * counts and a match outcome; they do not take part in equals, hashCode or toString.
  */
 package app.model;
 
@@ -30,7 +31,9 @@
     public final String resultType;
     /**
      * The score is also raw text; halftime scores are kept separately in homeHalfTimeScore and
-     * awayHalfTimeScore.
+     * awayHalfTimeScore. homeGoals, awayGoals, hasResult and outcome read it as two goal counts
+     * split at the first ':' or, when there is none, at the first '-'. Both sides must be plain
+     * digits after trimming, otherwise the score counts as unknown.
      */
     public final String gameScore;
     public final String matchDay;
@@ -41,10 +44,15 @@
      * called directly in the hash chain.
      */
     public final Competition competitionEnum;
+    /**
+     * Raw half-time goal count for one side; homeHalfTimeGoals and awayHalfTimeGoals read it
+     * together with awayHalfTimeScore and give a value only when both are readable.
+     */
     public final String homeHalfTimeScore;
     public final String awayHalfTimeScore;
     /**
      * A boxed Boolean, so besides true and false it can hold null, which hashes to 0.
+     * outcome does not read it: a level gameScore in a knockout game still reports DRAW.
      */
     public final Boolean isKnockoutPhase;
     /**
@@ -79,6 +87,65 @@
         this.isKnockoutPhase = isKnockoutPhase;
         this.homeTeam = homeTeam;
         this.awayTeam = awayTeam;
+    }
+
+    /**
+     * Home goals from gameScore, or null when the score is missing or not two plain counts.
+     */
+    public final Integer homeGoals() {
+        int[] score = parseScore(this.gameScore);
+        return score == null ? null : Integer.valueOf(score[0]);
+    }
+
+    /**
+     * Away goals from gameScore, or null when the score is missing or not two plain counts.
+     */
+    public final Integer awayGoals() {
+        int[] score = parseScore(this.gameScore);
+        return score == null ? null : Integer.valueOf(score[1]);
+    }
+
+    /**
+     * True when gameScore holds two readable goal counts; a placeholder such as "-:-" gives false.
+     */
+    public final boolean hasResult() {
+        return parseScore(this.gameScore) != null;
+    }
+
+    /**
+     * Result from the home side's view, based on gameScore only.
+     */
+    public final Outcome outcome() {
+        int[] score = parseScore(this.gameScore);
+        if (score == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (score[0] > score[1]) {
+            return Outcome.HOME_WIN;
+        }
+        if (score[0] < score[1]) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
+    public final Integer homeHalfTimeGoals() {
+        int[] score = halfTimeScore();
+        return score == null ? null : Integer.valueOf(score[0]);
+    }
+
+    public final Integer awayHalfTimeGoals() {
+        int[] score = halfTimeScore();
+        return score == null ? null : Integer.valueOf(score[1]);
+    }
+
+    private int[] halfTimeScore() {
+        Integer home = parseGoals(this.homeHalfTimeScore);
+        Integer away = parseGoals(this.awayHalfTimeScore);
+        if (home == null || away == null) {
+            return null;
+        }
+        return new int[] {home, away};
     }
 
     @Override
@@ -216,4 +283,57 @@
                 + ", competitionEnum=" + this.competitionEnum + ", homeHalfTimeScore=" + this.homeHalfTimeScore + ", awayHalfTimeScore=" + this.awayHalfTimeScore
                 + ", isKnockoutPhase=" + this.isKnockoutPhase + ", homeTeam=" + this.homeTeam + ", awayTeam=" + this.awayTeam + ")";
     }
+
+    /**
+     * Splits a score at the first ':' or, when there is none, at the first '-', and returns the
+     * two counts, or null when either side is not a plain count.
+     */
+    private static int[] parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        int separator = score.indexOf(':');
+        if (separator < 0) {
+            separator = score.indexOf('-');
+        }
+        if (separator < 0) {
+            return null;
+        }
+        Integer home = parseGoals(score.substring(0, separator));
+        Integer away = parseGoals(score.substring(separator + 1));
+        if (home == null || away == null) {
+            return null;
+        }
+        return new int[] {home, away};
+    }
+
+    /**
+     * Accepts only ASCII digits after trimming, at most nine of them so the value fits in an int.
+     */
+    private static Integer parseGoals(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Match result from the home side's view; UNKNOWN when gameScore cannot be read.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        DRAW,
+        AWAY_WIN,
+        UNKNOWN
+    }
 }
